The main-screen tests repeat several clumsy constructs. Each tab test first waits with an inline cast, `((TabLayout) x.findViewById(R.id.tabs)).getTabCount() > 0`, and only then calls `sekmeler`. That helper gives wrong results if someone calls it without the wait. Package names are spelled out in full in the middle of statements. Every "which screen opened next" check repeats the same chain of intent calls.

The tests should read as plain statements of what the screen shows and where it leads. Reading tab titles should always include the wait. All existing checks must stay exactly as strict as they are.

The two tab tests, `izinliModullerinSekmeleri` and `azModulluKullanici`, do the same two things in a row. First they call `bekle` with a lambda that looks up `R.id.tabs`, casts the result to `TabLayout` and asks whether `getTabCount()` is above zero. Then they call `sekmeler`, which looks up the same view again and reads each tab's custom view as a title.

The wait and the read belong together. A caller that skips the `bekle` line would get an empty list from `sekmeler` while the tabs are still loading. An `assertEquals` against a ten-element list would then fail with a misleading message instead of waiting. The comment in the first test even has to explain that ordering, which is a sign the idiom is carrying too much.

I fold the wait into `sekmeler` itself. The lookup with the cast moves into a tiny `sekmeCubugu` helper that returns `ana.findViewById(R.id.tabs)` typed as `TabLayout`, and generic inference handles the type. `sekmeler` first waits on `sekmeCubugu(ana).getTabCount() > 0` and then reads the titles from a fresh lookup.

I deliberately look the view up again inside the lambda rather than capturing one `TabLayout` before waiting. That keeps the present behaviour, where every poll does its own `findViewById`. If the bar were swapped while the screen loads, the wait still watches the live view. Capturing a local once would be shorter, but it quietly changes what is being polled.

The inline `(android.widget.TextView)` cast inside the title loop becomes a plain `TextView` with an import. The fully qualified `valrivan.utap.Ayarlar.Ayarlar_Activity.class.getName()` in the settings check becomes `Ayarlar_Activity.class` with an import as well. Both were already class references checked by the compiler, so nothing is gained or lost in safety. The statements just stop hiding their intent behind package paths.

The "which screen opened next" check appears twice. One is in the settings-button test and one is after the positive button of the refusal dialog. Both use `assertEquals(X.class.getName(), sonraki(ana).getComponent().getClassName())`. I give that a helper, `acilanEkran(ana, beklenen)`, which makes exactly the same assertion with the same expected and actual values.

I considered a helper that returns the class name and leaves the assert to the test. That would still force every caller to spell out `getName()` on the expected side, and the comparison would stay scattered. Asserting inside the helper keeps it one line per use and the message on failure unchanged. `sonraki(ana)` is still called once per check, so if it pops the next started intent, it pops exactly as many as before.

The test bodies keep every assertion.

- In the first test, the titles are now read first into a local list. The name in `R.id.kullaniciad` is still asserted only after the wait has seen at least one tab, because the wait now happens inside `sekmeler`. The ten-title list is then compared to that local.
- The comment about reading only after the wait moves into the Javadoc of `sekmeler`. The test comment is reworded so it does not claim the test itself calls `bekle`.
- The Javadoc of `sekmeler` keeps the warning that every custom view must be a `TextView` or the cast throws, since that is still true.

An example with `ac("12345678901", "AYŞE YILMAZ")`. Today, `bekle` spins until the tab count is positive, then `sekmeler` returns "ÖNERİ / İSTEK", "ONAYLAR", "KUMAS MALİYET", "KADRAN", "OZEL MENU", "ENERJİ İZLEME", "MESAJLAR", "POLİTAKLARIMIZ", "RİSKLERİM", "YEMEK". Under the new lines, `sekmeler(ana)` does the same spin itself and returns the same ten titles in the same order. The settings click then still expects the component class name to equal `Ayarlar_Activity`'s name.

For `ac("23456789012", "MEHMET DEMİR")`, the four-element list "ÖNERİ / İSTEK", "ONAYLAR", "MESAJLAR", "YEMEK" is compared exactly as before. The only difference is that a single call now does both the wait and the read. For the refused user, the dialog message and the emptied `Kullanicilar_Database` are checked untouched. The login redirect goes through `acilanEkran(ana, Kullanici_Giris.class)`, which compares `Kullanici_Giris.class.getName()` with the started component's class name, exactly like today.

Nothing outside this class needs to change. `bekle`, `sonraki`, `tikla` and `yazi` come from the static import of the environment helpers and are called as before. `sekmeler` keeps its name and signature. It only gains the wait, so any other test in the package that calls it gets a more reliable result rather than a different one. `sunucuHatasindaAnaEkranCokmez` is untouched and still only checks that building the screen under a server failure does not throw.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import valrivan.utap.Ayarlar.Ayarlar_Activity;
 import valrivan.utap.Database.Kullanicilar_Database;
 import valrivan.utap.R;
 
@@ -51,31 +53,48 @@
     }
 
     /**
-     * Reads each tab's title from its custom view, so every tab must have a TextView as its custom
-     * view or the cast throws.
+     * Looks the tab bar up afresh on every call, so a wait that polls it always sees the live view.
+     */
+    static TabLayout sekmeCubugu(MainActivity ana) {
+        return ana.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Waits until the tab bar holds at least one tab and only then reads each tab's title from its
+     * custom view, so titles are never read from an empty bar. Every tab must have a TextView as
+     * its custom view or the cast throws.
      */
     static List<String> sekmeler(MainActivity ana) {
-        TabLayout tabs = ana.findViewById(R.id.tabs);
+        bekle(() -> sekmeCubugu(ana).getTabCount() > 0);
+        TabLayout tabs = sekmeCubugu(ana);
         List<String> basliklar = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            basliklar.add(((android.widget.TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+            basliklar.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
         }
         return basliklar;
+    }
+
+    /**
+     * Asserts that the next screen started from ana is the given activity, comparing the started
+     * component's class name with the name of the class itself.
+     */
+    static void acilanEkran(MainActivity ana, Class<?> beklenen) {
+        assertEquals(beklenen.getName(), sonraki(ana).getComponent().getClassName());
     }
 
     @Test
     public void izinliModullerinSekmeleri() {
         MainActivity ana = ac("12345678901", "AYŞE YILMAZ");
-        // The tabs are read only after the condition given to bekle sees at least one tab, so
-        // names and titles are not read from an empty bar.
-        bekle(() -> ((TabLayout) ana.findViewById(R.id.tabs)).getTabCount() > 0);
+        // sekmeler waits for at least one tab before reading, so the name below is also read
+        // only once the bar has filled.
+        List<String> basliklar = sekmeler(ana);
         assertEquals("AYŞE YILMAZ", yazi(ana, R.id.kullaniciad));
         // The expected list is exact and ordered: ten tabs for this user, against four for the
         // user in azModulluKullanici.
         assertEquals(List.of("ÖNERİ / İSTEK", "ONAYLAR", "KUMAS MALİYET", "KADRAN", "OZEL MENU", "ENERJİ İZLEME", "MESAJLAR",
-                "POLİTAKLARIMIZ", "RİSKLERİM", "YEMEK"), sekmeler(ana));
+                "POLİTAKLARIMIZ", "RİSKLERİM", "YEMEK"), basliklar);
         tikla(ana.findViewById(R.id.ayarlarbutton));
-        assertEquals(valrivan.utap.Ayarlar.Ayarlar_Activity.class.getName(), sonraki(ana).getComponent().getClassName());
+        acilanEkran(ana, Ayarlar_Activity.class);
     }
 
     @Test
@@ -88,7 +107,6 @@
     @Test
     public void azModulluKullanici() {
         MainActivity az = ac("23456789012", "MEHMET DEMİR");
-        bekle(() -> ((TabLayout) az.findViewById(R.id.tabs)).getTabCount() > 0);
         assertEquals(List.of("ÖNERİ / İSTEK", "ONAYLAR", "MESAJLAR", "YEMEK"), sekmeler(az));
     }
 
@@ -101,7 +119,7 @@
         AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Uygulamayı Kullanma Yetkiniz Yoktur-.\nLütfen Bilgi İşlem Bölümünden Destek Alınız", shadowOf(uyari).getMessage());
         tikla(uyari.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(Kullanici_Giris.class.getName(), sonraki(ana).getComponent().getClassName());
+        acilanEkran(ana, Kullanici_Giris.class);
         assertTrue(new Kullanicilar_Database(ana).kullanicilar().isEmpty());
     }
 }
